The Home page tests leave several everyday situations unchecked. A room with more than one light is never tested, so nobody checks that the tile's switch and slider reach every light of the room. No test covers a wall-button push for one room leaving another room's tile alone. Nor does any test check that a network chosen in the drawer is still chosen after Home goes to the background and comes back. The refresh test also takes the first fragment rather than the Home page itself. Cover these cases without loosening any existing check.

The test class drives HomeFragment through a handful of helpers. open builds Home for an account, walks the fragment manager for the HomeFragment, keeps its view in page and waits for the mesh manager to report a connection. row, tile, roomSwitch, slide and pull then act on that view. The cases cover choosing a network, refreshing the network list, driving lights, the fallback when a stored network is gone, status replies after the load-settings screens, and wall-button pushes. The job list in the class comment is "choose and refresh networks, drive lights, reflect wall-button pushes", and each job has gaps I can name.

The first gap is in driving lights. Every room in controlLightsFromHome holds exactly one light. The tile's switch and slider are said to go "to the room's group", but a group of one cannot tell a group command from a command sent to the room's first device. A second light in the kitchen settles that. Take a kitchen with Lamp at 0x8001 and Strip at 0x8002, and release the tile's slider at 55. Group addressing leaves both at 55, while a per-device bug would move only one, and today no case would notice. The same test can also check the drawer for a multi-light room: it must list Lamp and Strip and not the hall's Spot. A device switch in that drawer must turn off only its own device, so the Strip goes off while the Lamp stays on at 55. A dim slide on the Lamp to 20 must leave the Strip at 55. The existing case only checks that a type 0x42 light shows its colour-temperature row. The new case adds the converse: neither 0x40 light shows that row as visible. I compare against View.VISIBLE rather than asserting GONE, because I only know that the row should not be shown, not which hidden state the adapter uses.

The second gap is in wall-button pushes. wallButtonPushUpdatesSwitchesAndSliders has a single room. It shows that the kitchen tile follows pushes addressed to 0x8001, but never that a push is matched to the right room. I want a kitchen light at 0x8001 and a hall light at 0x8002, then pushes for 0x8002 that turn the hall on and set its slider to 60. Through those pushes the kitchen switch must stay off and the kitchen slider must keep the progress it had before. I record the kitchen progress first and compare against that value, because the starting progress of an unpushed tile is not something these tests pin anywhere. Then pushes for 0x8001 turn the kitchen on and off again, and the hall must still show on at 60. I reuse the wait the existing push test uses: frames whose second byte is 28 must have reached the lights, here both of them, and the mesh must settle before the first push. Otherwise the delayed status answer could overwrite a pushed state.

The third gap is in choosing networks. chooseNetworkFollowsItsRightsAndKey checks the title, the room list, the mesh manager's netKey and the right-menu rights straight after a choice. It never checks that the choice survives Home going to the background and returning. aStoredNetworkThatIsGoneLeavesHomeOnTheFirst covers the fallback when the stored position no longer exists, and TestEnv.comeBack is already how these tests bring Home to the front. What is missing is the ordinary case: the stored position does exist and must be kept. The new case gives b its own Flat and the shared House, each with a light at 0x8001, chooses House, closes the drawer and calls comeBack. BleSensorConstans.currentNid must then still be House's id. Likewise netKey must hold String.valueOf(house), the title must read House, the room list must show Kitchen and not Hall, and the kitchen switch must turn on the House lamp while the Flat spot stays off. Sharing the address 0x8001 across the two networks makes the last check meaningful: a command that went out under the wrong network key would reach the wrong lamp.

The fourth gap is small. After the status pull in controlLightsFromHome, nothing checks that the swipe_refresh indicator stops. The network refresh case checks exactly that for sw_left_refresh. The status query is the other refresh the page offers, and a spinner left turning is a visible fault, so I add the same isRefreshing check there.

There is also an awkwardness in the setup. pullRefreshesNetworksFromServer does not use open, because its networks have no lights and it must not wait for the mesh. So it sets page from getFragments().get(0).getView(). That depends on HomeFragment being the first fragment Home adds. The page field's comment admits this path ("or directly by tests that do not wait for the mesh"). If the order ever changes, page becomes another fragment's view, and the first findViewById(R.id.header_left_image) returns null and throws a NullPointerException that says nothing useful. I split open in two. show builds Home, finds the HomeFragment by type exactly as open does today, and asserts the view was found with a message that says so. open calls show and then waits for the mesh. The refresh case calls show. For a Home whose fragment list starts with HomeFragment, nothing changes. If the order ever changes, show still picks the right view, and if there is no HomeFragment it fails with "HomeFragment has no view" rather than a null dereference later. That needs assertNotNull in the static imports.

I considered putting the mesh wait behind a flag instead of splitting the method, but two names read better at the call site. The field's comment must then name show instead of "directly". The file's header paragraph lists the helpers that drive the page, so it has to grow too, because the new helpers change what "open finds the fragment's view" means.

Three helpers come out of code that is repeated or about to be. choose opens the left drawer and taps a network's row, the two clicks at the top of each case in the network test. The new network case needs the same two clicks, so both call choose, and the drawer stays open afterwards as it does now. deviceRow wraps row(R.id.main_room_dev_list, R.id.main_right_dev_name, name), written out four times in controlLightsFromHome and needed many more times in the new cases.

deviceSwitch is the device-row counterpart of roomSwitch. Its reason is a weakness in the present code. The inline toggle in controlLightsFromHome taps Spot's switch, looks the row up again, taps once more only if the switch is not checked, and never asserts where the switch ended up. It only targets "on", so it cannot be reused to switch a device off, which the multi-light case needs for the Strip. deviceSwitch mirrors roomSwitch: one tap, a fresh lookup, a second tap only when the state differs from the wanted one, then assertEquals on the switch. For Spot going on, the taps are the same as today. The only difference is a closing assertion that the switch shows on, which sharpens the case and loosens nothing.

With these helpers the drawer part of controlLightsFromHome becomes a row lookup for the colour-temperature check, deviceSwitch("Spot", true), and two slides on deviceRow("Spot"). The waits on the simulated spot stay exactly as they are. So do the comment about progress 2500 reaching the light as 4500 K and the check that the kitchen lamp stays off at 40.

Some edge cases shape the new checks. In the multi-light case the drawer is open while roomSwitch looks up the kitchen tile for the final "off". That is fine: controlLightsFromHome already reads tile("Hall") with the drawer open after its pull. The push case captures the four tile views once, as the existing push test captures its tile and keeps reading it; a push updates the bound views in place. For the network case, the order of b's networks in the drawer is probably Flat then House. Then choosing House stores the second position, and comeBack is the path that must not fall back to the first. If the order were reversed the test would still hold, only with less force. The new light fixtures follow the arguments the file already uses, with distinct indexes and mesh addresses per light within a network.

Every existing assertion stays. The rights checks, the request-log wait and the pushed-level checks in the drawer are untouched. The net effect is three new cases, one added assertion, and helpers that make the existing cases shorter without weakening them.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of HomeFragment, the first page of HomeActivity, run against the Fixtures
  * server and simulated mesh lights. Each test first builds accounts, networks, rooms and lights,
- * then opens Home, so the page loads that state when it starts. open finds the fragment's view and
- * waits for the mesh connection. row, tile, roomSwitch, slide and pull then drive the page as a
- * user would. The tests check the effect on the simulated devices, the local database and the
+ * then opens Home, so the page loads that state when it starts. show finds the fragment's view, and
+ * open also waits for the mesh connection. row, tile, choose, roomSwitch, deviceSwitch, slide and
+ * pull then drive the page as a user would. The tests check the effect on the simulated devices,
+ * the local database and the
  * views, and each interaction idles the main looper so queued work runs before any assertion.
  */
 package com.garmevex.blelightnew.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Set by open, or directly by tests that do not wait for the mesh; page is the HomeFragment's
+     * Set by open, or by show for tests that do not wait for the mesh; page is the HomeFragment's
      * root view, and every lookup searches it.
      */
     HomeActivity home;
@@ -62,14 +64,20 @@
         TestEnv.tearDown();
     }
 
-    private void open(Fixtures.Account a) {
+    /** Opens Home for the account and keeps the HomeFragment's view, without waiting for the mesh. */
+    private void show(Fixtures.Account a) {
         home = Fixtures.home(a);
-        // Keeps the view of the HomeFragment and skips Home's other fragments.
+        // Keeps the view of the HomeFragment and skips Home's other fragments, whatever their order.
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("HomeFragment has no view", page);
+    }
+
+    private void open(Fixtures.Account a) {
+        show(a);
         // Light commands go over the mesh, so a test starts only once the app's mesh manager
         // reports a connection.
         TestEnv.waitFor("mesh connected", () -> MyApp.meshManager.isConnected());
@@ -104,6 +112,28 @@
             click(tile(room).findViewById(R.id.on_off));
         }
         assertEquals(on, ((Switch) tile(room).findViewById(R.id.on_off)).isChecked());
+    }
+
+    /** Opens the left drawer and taps the network's row; the drawer stays open. */
+    private void choose(String network) {
+        click(page.findViewById(R.id.header_left_image));
+        click(row(R.id.network_listView, R.id.net_name, network));
+    }
+
+    /** The row of the open room drawer for the device named {@code name}. */
+    private View deviceRow(String name) {
+        return row(R.id.main_room_dev_list, R.id.main_right_dev_name, name);
+    }
+
+    /** Taps the device's switch in the open room drawer (once or twice) until it shows {@code on}. */
+    private void deviceSwitch(String name, boolean on) {
+        // The same two-step toggle as roomSwitch, on the device's own switch; the row is fetched
+        // again before each read.
+        click(deviceRow(name).findViewById(R.id.dim_on_off));
+        if (((Switch) deviceRow(name).findViewById(R.id.dim_on_off)).isChecked() != on) {
+            click(deviceRow(name).findViewById(R.id.dim_on_off));
+        }
+        assertEquals(on, ((Switch) deviceRow(name).findViewById(R.id.dim_on_off)).isChecked());
     }
 
     private void click(View v) {
@@ -165,8 +195,7 @@
             // above.
             boolean own = c[0].equals("Flat");
             int nid = own ? flat : house;
-            click(page.findViewById(R.id.header_left_image));
-            click(row(R.id.network_listView, R.id.net_name, c[0]));
+            choose(c[0]);
             // The mesh manager's netKey holds the chosen network's id as text, so the choice
             // reaches the mesh as well as the screen.
             assertEquals(String.valueOf(nid), ReflectionHelpers.getField(MyApp.meshManager, "netKey"));
@@ -199,14 +228,47 @@
     }
 
     @Test
+    public void chosenNetworkStaysChosenWhenHomeComesBack() {
+        Fixtures.Account owner = Fixtures.account("ann@example.com", "secret1", 2);
+        int house = Fixtures.network(owner, "House");
+        int kitchen = Fixtures.room(owner, house, 1, 4, "Kitchen");
+        SimulatedDevice lamp = Fixtures.light(owner, house, kitchen, 1, 0x8001, "Lamp", 0x40, true);
+        Fixtures.Account b = Fixtures.account("bob@example.com", "secret2", 2);
+        int flat = Fixtures.network(b, "Flat");
+        int hall = Fixtures.room(b, flat, 1, 2, "Hall");
+        SimulatedDevice spot = Fixtures.light(b, flat, hall, 1, 0x8001, "Spot", 0x40, true);
+        String key = Fixtures.post(owner, "getNetworkKey", "nid", house).get("userKey").getAsString();
+        assertEquals(0, Fixtures.post(b, "bindNetwork", "networkKey", key).get("code").getAsInt());
+        open(b);
+
+        // b picks the shared House, then Home goes to the background and returns, as it does after
+        // any other screen of the app.
+        choose("House");
+        click(page.findViewById(R.id.iv_back));
+        TestEnv.comeBack(home);
+
+        // The return must not fall back to the first network: the current nid, the mesh key, the
+        // title and the room list all still belong to House.
+        assertEquals(house, BleSensorConstans.currentNid);
+        assertEquals(String.valueOf(house), ReflectionHelpers.getField(MyApp.meshManager, "netKey"));
+        assertEquals("House", title());
+        java.util.List<String> rooms = TestEnv.texts(page.findViewById(R.id.main_device_list));
+        assertTrue(rooms.toString(), rooms.contains("Kitchen") && !rooms.contains("Hall"));
+
+        // Both lights share the address 0x8001: the switch must reach House's lamp, not Flat's spot.
+        roomSwitch("Kitchen", true);
+        TestEnv.waitFor("lamp on", lamp::isOn);
+        assertFalse(spot.isOn());
+    }
+
+    @Test
     public void pullRefreshesNetworksFromServer() {
         Fixtures.Account owner = Fixtures.account("ann@example.com", "secret1", 2);
         int house = Fixtures.network(owner, "House");
         Fixtures.Account b = Fixtures.account("bob@example.com", "secret2", 2);
         String key = Fixtures.post(owner, "getNetworkKey", "nid", house).get("userKey").getAsString();
         Fixtures.post(b, "bindNetwork", "networkKey", key);
-        home = Fixtures.home(b);
-        page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        show(b);
         NetworkDao dao = new NetworkDao(home);
 
         // The rename is made only on the server; the page learns of it through the pull refresh
@@ -258,21 +320,14 @@
 
         // room drawer: the device's switch, dim and colour-temperature sliders go to the device
         click(tile("Hall").findViewById(R.id.room_img));
-        View spotRow = row(R.id.main_room_dev_list, R.id.main_right_dev_name, "Spot");
-        assertEquals(View.VISIBLE, spotRow.findViewById(R.id.cct_layout).getVisibility());
-        // The same two-step toggle as roomSwitch, on the device's own switch; the row is fetched
-        // again before it is read.
-        click(spotRow.findViewById(R.id.dim_on_off));
-        spotRow = row(R.id.main_room_dev_list, R.id.main_right_dev_name, "Spot");
-        if (!((Switch) spotRow.findViewById(R.id.dim_on_off)).isChecked()) {
-            click(spotRow.findViewById(R.id.dim_on_off));
-        }
+        assertEquals(View.VISIBLE, deviceRow("Spot").findViewById(R.id.cct_layout).getVisibility());
+        deviceSwitch("Spot", true);
         TestEnv.waitFor("spot on", spot::isOn);
-        slide(row(R.id.main_room_dev_list, R.id.main_right_dev_name, "Spot").findViewById(R.id.dim_light), 70);
+        slide(deviceRow("Spot").findViewById(R.id.dim_light), 70);
         TestEnv.waitFor("spot at 70", () -> spot.getLevel() == 70);
         // The bar's progress is not in kelvin: progress 2500 is expected to reach the light as
         // 4500 K.
-        slide(row(R.id.main_room_dev_list, R.id.main_right_dev_name, "Spot").findViewById(R.id.cct_light), 2500);
+        slide(deviceRow("Spot").findViewById(R.id.cct_light), 2500);
         TestEnv.waitFor("spot at 4500 K", () -> spot.getColourTemp() == 4500);
         // The device commands leave the kitchen light as the room tile left it: off, at 40.
         assertFalse(lamp.isOn());
@@ -288,6 +343,51 @@
         assertEquals(0, rooms.getLightness(kitchen));
         SeekBar hallBar = (SeekBar) tile("Hall").findViewById(R.id.light);
         assertEquals(70, hallBar.getProgress());
+        // The status query ends its refresh indicator, as the network refresh does.
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void roomTileDrivesEveryLightOfItsRoom() {
+        Fixtures.Account a = Fixtures.account("ann@example.com", "secret1", 2);
+        int nid = Fixtures.network(a, "House");
+        int kitchen = Fixtures.room(a, nid, 1, 4, "Kitchen");
+        int hall = Fixtures.room(a, nid, 2, 2, "Hall");
+        SimulatedDevice lamp = Fixtures.light(a, nid, kitchen, 1, 0x8001, "Lamp", 0x40, true);
+        SimulatedDevice strip = Fixtures.light(a, nid, kitchen, 2, 0x8002, "Strip", 0x40, true);
+        SimulatedDevice spot = Fixtures.light(a, nid, hall, 3, 0x8003, "Spot", 0x42, false);
+        open(a);
+
+        // The room's group holds both kitchen lights: one tap and one slide reach the two of them.
+        roomSwitch("Kitchen", true);
+        TestEnv.waitFor("lamp and strip on", () -> lamp.isOn() && strip.isOn());
+        slide(tile("Kitchen").findViewById(R.id.light), 55);
+        TestEnv.waitFor("lamp and strip at 55", () -> lamp.getLevel() == 55 && strip.getLevel() == 55);
+        assertFalse(spot.isOn());
+        assertEquals(100, spot.getLevel());
+
+        // The kitchen drawer lists its two lights and not the hall's; neither 0x40 light shows the
+        // colour-temperature slider.
+        click(tile("Kitchen").findViewById(R.id.room_img));
+        java.util.List<String> devices = TestEnv.texts(page.findViewById(R.id.main_room_dev_list));
+        assertTrue(devices.toString(),
+                devices.contains("Lamp") && devices.contains("Strip") && !devices.contains("Spot"));
+        assertFalse(View.VISIBLE == deviceRow("Lamp").findViewById(R.id.cct_layout).getVisibility());
+        assertFalse(View.VISIBLE == deviceRow("Strip").findViewById(R.id.cct_layout).getVisibility());
+
+        // A device's switch and slider in the drawer reach that device only.
+        deviceSwitch("Strip", false);
+        TestEnv.waitFor("strip off", () -> !strip.isOn());
+        assertTrue(lamp.isOn());
+        assertEquals(55, lamp.getLevel());
+        slide(deviceRow("Lamp").findViewById(R.id.dim_light), 20);
+        TestEnv.waitFor("lamp at 20", () -> lamp.getLevel() == 20);
+        assertEquals(55, strip.getLevel());
+
+        // The tile's switch then turns the whole room off again.
+        roomSwitch("Kitchen", false);
+        TestEnv.waitFor("lamp and strip off", () -> !lamp.isOn() && !strip.isOn());
+        assertFalse(spot.isOn());
     }
 
     @Test
@@ -370,4 +470,43 @@
         assertTrue(((Switch) lampRow.findViewById(R.id.dim_on_off)).isChecked());
         assertEquals(30, ((SeekBar) lampRow.findViewById(R.id.dim_light)).getProgress());
     }
+
+    @Test
+    public void wallButtonPushMovesOnlyItsOwnRoom() {
+        Fixtures.Account a = Fixtures.account("ann@example.com", "secret1", 2);
+        int nid = Fixtures.network(a, "House");
+        int kitchen = Fixtures.room(a, nid, 1, 4, "Kitchen");
+        int hall = Fixtures.room(a, nid, 2, 2, "Hall");
+        SimulatedDevice lamp = Fixtures.light(a, nid, kitchen, 1, 0x8001, "Lamp", 0x40, true);
+        SimulatedDevice spot = Fixtures.light(a, nid, hall, 2, 0x8002, "Spot", 0x40, true);
+        open(a);
+        // As in the push test above, the status answers of both lights land before the first push.
+        TestEnv.waitFor("status asked", () -> lamp.getReceivedFrames().stream().anyMatch(f -> f[1] == 28)
+                && spot.getReceivedFrames().stream().anyMatch(f -> f[1] == 28));
+        TestEnv.meshSettled();
+        Switch kitchenSw = (Switch) tile("Kitchen").findViewById(R.id.on_off);
+        SeekBar kitchenBar = (SeekBar) tile("Kitchen").findViewById(R.id.light);
+        Switch hallSw = (Switch) tile("Hall").findViewById(R.id.on_off);
+        SeekBar hallBar = (SeekBar) tile("Hall").findViewById(R.id.light);
+        assertFalse(kitchenSw.isChecked());
+        assertFalse(hallSw.isChecked());
+        int kitchenLevel = kitchenBar.getProgress();
+
+        // Pushes for the hall light move the hall tile and leave the kitchen tile as it was.
+        assertTrue(SimulatedMesh.pressButton(0x8002, 0, 1, 0));
+        TestEnv.waitFor("hall on", hallSw::isChecked);
+        assertTrue(SimulatedMesh.pressButton(0x8002, 0, 2, 60));
+        TestEnv.waitFor("hall at 60", () -> hallBar.getProgress() == 60);
+        TestEnv.idle(300);
+        assertFalse(kitchenSw.isChecked());
+        assertEquals(kitchenLevel, kitchenBar.getProgress());
+
+        // Pushes for the kitchen light then leave the hall at its pushed state.
+        assertTrue(SimulatedMesh.pressButton(0x8001, 0, 1, 0));
+        TestEnv.waitFor("kitchen on", kitchenSw::isChecked);
+        assertTrue(SimulatedMesh.pressButton(0x8001, 0, 0, 0));
+        TestEnv.waitFor("kitchen off", () -> !kitchenSw.isChecked());
+        assertTrue(hallSw.isChecked());
+        assertEquals(60, hallBar.getProgress());
+    }
 }
